The beta-return reward prompt can appear more than once. Each call to `betaQuery()` sends another query. If it is called again while a query is still pending or the prompt is still open, a second non-cancellable dialog stacks over the first. The player can then press the claim button twice for the same reward.

The query also answers asynchronously. If the activity has already finished by then, showing the dialog on it fails.

Wanted: at most one query and one prompt at a time, and no prompt once the hosting activity is closing or gone.

Today `betaQuery()` goes straight to `NetCenter.getInstance().betaQuery(...)` with no state of its own. When `onSuccess(msg)` fires, it builds an `AlertDialog` into a local variable. It clears both cancel flags, shows the dialog and hides the bottom UI on its window. Nothing remembers that a query is in flight or that a dialog is already on screen. The core creates a `BetaReturnManager` for the activity and calls `betaQuery()` on it. If that path runs more than once, for example on a repeated login, every call produces its own request and, on success, its own dialog.

The dialogs cannot be cancelled, so the extra ones stay. Both positive buttons lead to `betaReturn()`. Take two calls to `betaQuery()` in quick succession. Today that gives two queries, two stacked dialogs carrying the same server message and, if the player accepts both, two `betaReturn` requests and two toasts. With the fix, the second call finds a query already pending and returns at once. That leaves one request, one dialog and at most one claim.

The second weakness comes from the same asynchrony. The dialog is bound to `activity`, and `onSuccess` can arrive after that activity has started finishing or has been destroyed. Showing a dialog over a dead window fails, probably with a bad-token error from the window manager. Today a late success response at that point ends in `dialog.show()` on a dead activity. With the fix it is dropped, just like a failed query already is.

For the duplicate problem I keep two pieces of state on the manager. One is a `querying` flag, set when a query starts. The other is a reference to the reward dialog currently shown. `betaQuery()` returns early if either a query is pending or the stored dialog is still showing. I considered keeping only the dialog reference. That leaves the window between sending the query and receiving its answer uncovered, and that window is exactly where two quick calls collide. I also considered only the flag, cleared when the dialog closes. That ties the flag's life to two different objects and is harder to reason about. The two separate pieces of state each answer one clear question.

The flag must be cleared on every exit from the request. I clear it in `onFailed`, in `onSuccess` and in `onComplete`. I do not know for sure whether NetCenter always calls `onComplete`, or in what order relative to the other two. Clearing it in all three means a stuck flag can only happen if NetCenter calls none of them. `onComplete` may run before `onSuccess`. In that case there is a tiny gap where a new call could slip through before the dialog reference is set. The dialog check then still catches any call made after the first dialog is shown, so the gap is only the callback dispatch itself.

The dialog reference becomes a field named `rewardDialog`. I avoid plain `dialog` because the click listeners already use `dialog` as their parameter name, and shadowing it would be confusing. A dismiss listener clears the field when the dialog goes away. Both buttons dismiss an `AlertDialog` by default, so after "receive now" or "receive next" the next `betaQuery()` is allowed again. The listener only clears the field if the dismissed dialog is the one stored. This is a cheap guard and keeps the field correct even if that assumption is broken later.

For the activity check I add a small private helper, `isActivityAlive()`. It returns false when `activity.isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only checks that on API 17 and later, because `isDestroyed` does not exist before that. This needs an import of `android.os.Build`. `onSuccess` calls the helper right after clearing the flag and simply returns if the activity is gone. That matches the file's existing rule that a failed query shows nothing.

The toasts in `betaReturn()` stay as they are. A toast made from a finishing activity does not need a window token of its own the way a dialog does. The claim can only be sent from a dialog that was actually shown. Public names stay the same: `BetaReturnManager(Activity)` and `betaQuery()` keep their signatures. The core's two lines compile and behave as before for a single call. The only visible difference is that overlapping calls on the same manager and late answers no longer produce extra or failing dialogs. The dialog keeps its theme, title, message, button labels, non-cancellable flags and bottom-UI hiding. Only the variable holding it changes. The existing comments on the cancel flags and on ignoring failures remain true.

The threading assumption does not change. The current code already builds dialogs and toasts inside these callbacks, so they probably arrive on the main thread. That also makes plain, non-volatile fields safe here, since every read and write happens on that thread.

A test should pin down four things. First, calling `betaQuery()` twice before the first answer sends only one NetCenter query. Second, a success while the activity reports `isFinishing()` shows no dialog and leaves `querying` false, so a later call can query again. Third, after the first dialog is shown, a further call sends nothing until a button is pressed, and pressing either button lets the next call through. Fourth, a failure clears the flag, so an immediate retry does send a new query.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.tornenor.sdk.common.kit.DisplayKit;
@@ -21,6 +22,10 @@
  */
 public class BetaReturnManager {
     private final Activity activity;
+    // The reward dialog currently on screen; at most one is kept at a time.
+    private AlertDialog rewardDialog;
+    // Whether a query is still waiting for its answer.
+    private boolean querying;
 
     public BetaReturnManager(Activity activity) {
         this.activity = activity;
@@ -50,18 +55,32 @@
     }
 
     public void betaQuery() {
+        // A query already in flight or a dialog still on screen covers this call; starting another
+        // one would stack a second dialog for the same reward.
+        if (querying || (rewardDialog != null && rewardDialog.isShowing())) {
+            return;
+        }
+        querying = true;
         // A failed query is ignored: no dialog and no toast are shown.
         NetCenter.getInstance().betaQuery(new OnRequestListener<String>() {
             @Override
             public void onComplete() {
+                querying = false;
             }
 
             @Override
             public void onFailed(boolean isServer, int errorCode, String errorMsg) {
+                querying = false;
             }
 
             @Override
             public void onSuccess(String msg) {
+                querying = false;
+                // The answer may arrive after the activity is closing; its window can no longer
+                // host a dialog, so the result is dropped like a failed query.
+                if (!isActivityAlive()) {
+                    return;
+                }
                 // The title and button labels are string resources looked up by name through
                 // ResKit.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog)
@@ -79,14 +98,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                AlertDialog dialog = builder.create();
+                rewardDialog = builder.create();
+                // Either button dismisses the dialog, which lets the next query through again.
+                rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (rewardDialog == dialog) {
+                            rewardDialog = null;
+                        }
+                    }
+                });
                 // Both flags are cleared, so neither an outside touch nor the back key closes the
                 // dialog; the user must pick a button.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                DisplayKit.hideBottomUIMenu(dialog.getWindow());
+                rewardDialog.setCanceledOnTouchOutside(false);
+                rewardDialog.setCancelable(false);
+                rewardDialog.show();
+                DisplayKit.hideBottomUIMenu(rewardDialog.getWindow());
             }
         });
     }
+
+    /**
+     * Whether the activity can still show a dialog: it must be neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
